The click listener shared by the update dialog, the backup list, the permissions list and the Wi-Fi whitelist sheet takes a bare integer plus two untyped objects. Nothing ties the number to the objects it needs. A wrong pairing compiles and is only discovered when someone taps the button, as a ClassCastException. Callers also have to remember what 0, 1, 2 and "anything else" mean.

Each action should have a name. Callers should have a type-checked way to build a listener for it. Any wrong pairing should be rejected when the listener is created rather than on click.

Today the listener stores `actionType`, `target` and `payload` without looking at them. All the interpretation happens in `onClick`. There a switch on the raw integer picks a case, and each case casts `target` and `payload` to what it expects. Case 0 wants an `UpdateDialogFragment` and an `UpdateController.VersionInfo`. Case 1 wants a `BackupApkAdapter` and a `BackupApk`. Case 2 wants a `PermissionsHost` and an `AppScanResult`. The default branch wants the whitelist sheet's `AlternativeWifiViewHolder` and a `ToolbarRecord`. The header comment says so openly: a mismatched pairing throws ClassCastException on click.

The root of the problem is that the constructor accepts `(int, Object, Object)`. The compiler therefore cannot help, and the listener itself never checks what it was given. A typo in the number, or swapped arguments, yields a listener that looks fine, attaches fine, and crashes only when a user presses the button. That may be on a screen nobody exercised during development.

I want two things. First, each action gets a name and a typed factory, so the common path cannot express a wrong pairing at all. Second, the existing three-argument constructor validates its arguments, so any remaining untyped use fails at construction time with a message that says what was expected. The constructor has to stay. Both current call sites use it: the update dialog passes `DEFAULT_VALUE, this, versionInfo`, and the Wi-Fi whitelist passes `3, anAlternativeViewHolder, data`. The public fields keep their names for the same reason.

For the names I add public constants `ACTION_SKIP_UPDATE = 0`, `ACTION_DELETE_BACKUP = 1`, `ACTION_OPEN_PERMISSIONS = 2` and `ACTION_ADD_WIFI_WHITELIST = 3`. They are compile-time constants, so the switch in `onClick` can use them as case labels. The case bodies stay exactly as they are. Only the labels and the comment on the default branch change.

The default branch deserves care. It catches every value other than 0, 1 and 2, and the whitelist caller relies on 3 landing there. I keep the branch a true `default` rather than narrowing it to a `case 3`. Narrowing would silently turn any other value into a no-op, which the task does not ask for. `ACTION_ADD_WIFI_WHITELIST` is the value callers should use, and the comment above that constant says so.

The factories are `forSkipUpdate`, `forDeleteBackup`, `forOpenPermissions` and `forAddWifiWhitelist`. Each takes the two concrete types its case casts to and delegates to the constructor with the matching constant. I considered making the constructor private and forcing everyone through the factories. That would break both existing callers, so the factories are an addition and the constructor remains the general entry point. Migrating the callers can happen separately.

Validation lives in a private `checkPairing`, called first thing in the constructor. It mirrors the shape of `onClick`: the same switch, the same defaults, and for each case a check of `target` and `payload` against the classes that case casts to. A small helper, `checkType`, does each comparison. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the action type, the role ("target" or "payload"), the expected class name and the actual class name.

Nulls pass the check on purpose. A cast of null succeeds in Java, so today a null `payload` in case 0 reaches `controller.isSkippable(versionInfo)`, and a null `target` fails later with a NullPointerException, not a ClassCastException. If I rejected nulls at construction, I would change behaviour for values the current casts accept. The check narrows exactly one failure: a non-null object of the wrong type. That failure moves from a ClassCastException in `onClick` to an IllegalArgumentException in the constructor. Every other outcome stays as it was.

Take `new ActionClickListener2(3, holder, record)` as the whitelist builds it today. Under the present lines it constructs, and on click the default branch casts both objects and adds the record if the sheet's activity is a `WifiSecurityWhiteListActivity`. Under the new lines, `checkPairing` goes to its default branch, finds `holder` to be an `AlternativeWifiViewHolder` and `record` a `ToolbarRecord`, and lets construction proceed. The click then behaves identically.

Now take a wrong call, `new ActionClickListener2(2, holder, record)`. Today it constructs silently, and the first click throws ClassCastException when `holder` is cast to `PermissionsHost`. With the change the constructor throws IllegalArgumentException. The message reads "actionType 2 expects target of type permissionadapter.PermissionsHost but got ora.lib.wifisecurity.ui.activity.WifiSecurityWhiteListActivity$WhiteListBottomSheetDialog$AlternativeWifiViewHolder". The nested class appears with `$` separators because the message uses `getName`.

One thing I still need to check is the update dialog's `DEFAULT_VALUE`. It is probably 0, since the skip logic lives in case 0 and the dialog passes itself and a `VersionInfo`. If so, validation passes and nothing changes. If it were any other value, the skip button would already throw on every click today, so failing at construction is the same defect surfacing earlier rather than a new one.

The header comment currently promises a ClassCastException on click for mismatched pairings, and the default comment says "other than 0, 1 and 2, e.g. 3". The first becomes false and the second no longer matches the named labels, so I rewrite them to describe the construction-time check, the factories and the named constants.

Tests should pin several things down. Each factory should yield the matching `actionType` and the same `target` and `payload` it was given. The constructor should accept each correct pairing, including 3 and an arbitrary other value such as 7 with whitelist types. It should reject a wrong target type and a wrong payload type for every case, with the role named in the message. Finally, null target or payload should still construct, so the null behaviour of `onClick` stays as it is now.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one listener: actionType picks the case, and target
- * and payload are cast to the types that case expects, so a mismatched pairing throws
- * ClassCastException on click. Type 0 skips an app update, 1 asks to confirm deleting a backup
- * APK, 2 opens an app's permission screen, and any other value adds a Wi-Fi record to the
- * whitelist.
+ * and payload must be of the types that case expects. The pairing is checked when the listener is
+ * built, so a mismatch throws IllegalArgumentException there instead of ClassCastException on
+ * click; the static factories make the right pairing the only one that compiles.
+ * ACTION_SKIP_UPDATE skips an app update, ACTION_DELETE_BACKUP asks to confirm deleting a backup
+ * APK, ACTION_OPEN_PERMISSIONS opens an app's permission screen, and any other value, such as
+ * ACTION_ADD_WIFI_WHITELIST, adds a Wi-Fi record to the whitelist.
  */
 package app.clicklistener;
 
@@ -34,20 +36,80 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    public static final int ACTION_SKIP_UPDATE = 0;
+    public static final int ACTION_DELETE_BACKUP = 1;
+    public static final int ACTION_OPEN_PERMISSIONS = 2;
+    // Any value other than the three above is routed to the Wi-Fi whitelist case; this is the
+    // value callers should use for it.
+    public static final int ACTION_ADD_WIFI_WHITELIST = 3;
+
     public final int actionType;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener2(int actionType, Object target, Object payload) {
+        checkPairing(actionType, target, payload);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionClickListener2 forSkipUpdate(UpdateDialogFragment dialogFragment,
+            UpdateController.VersionInfo versionInfo) {
+        return new ActionClickListener2(ACTION_SKIP_UPDATE, dialogFragment, versionInfo);
+    }
+
+    public static ActionClickListener2 forDeleteBackup(BackupApkAdapter adapter, BackupApk item) {
+        return new ActionClickListener2(ACTION_DELETE_BACKUP, adapter, item);
+    }
+
+    public static ActionClickListener2 forOpenPermissions(PermissionsHost host, AppScanResult scanResult) {
+        return new ActionClickListener2(ACTION_OPEN_PERMISSIONS, host, scanResult);
+    }
+
+    public static ActionClickListener2 forAddWifiWhitelist(
+            WifiSecurityWhiteListActivity.WhiteListBottomSheetDialog.AlternativeWifiViewHolder holder,
+            ToolbarRecord record) {
+        return new ActionClickListener2(ACTION_ADD_WIFI_WHITELIST, holder, record);
+    }
+
+    // Follows the same routing as onClick, so every actionType is checked against the types its
+    // case will cast to.
+    private static void checkPairing(int actionType, Object target, Object payload) {
+        switch (actionType) {
+            case ACTION_SKIP_UPDATE:
+                checkType(actionType, "target", target, UpdateDialogFragment.class);
+                checkType(actionType, "payload", payload, UpdateController.VersionInfo.class);
+                break;
+            case ACTION_DELETE_BACKUP:
+                checkType(actionType, "target", target, BackupApkAdapter.class);
+                checkType(actionType, "payload", payload, BackupApk.class);
+                break;
+            case ACTION_OPEN_PERMISSIONS:
+                checkType(actionType, "target", target, PermissionsHost.class);
+                checkType(actionType, "payload", payload, AppScanResult.class);
+                break;
+            default:
+                checkType(actionType, "target", target,
+                        WifiSecurityWhiteListActivity.WhiteListBottomSheetDialog.AlternativeWifiViewHolder.class);
+                checkType(actionType, "payload", payload, ToolbarRecord.class);
+                break;
+        }
+    }
+
+    // Mirrors the casts in onClick: null passes, as a cast of null does, and only a value of
+    // another type is rejected.
+    private static void checkType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_SKIP_UPDATE: {
                 UpdateDialogFragment dialogFragment = (UpdateDialogFragment) target;
                 UpdateController.VersionInfo versionInfo = (UpdateController.VersionInfo) payload;
                 UpdateController controller = UpdateController.getInstance();
@@ -74,7 +136,7 @@
                 dialogFragment.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_DELETE_BACKUP: {
                 BackupApkAdapter adapter = (BackupApkAdapter) target;
                 BackupApk item = (BackupApk) payload;
                 BackupApkAdapter.DialogListener listener = adapter.listener;
@@ -87,7 +149,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_PERMISSIONS: {
                 PermissionsHost host = (PermissionsHost) target;
                 AppScanResult scanResult = (AppScanResult) payload;
                 String packageName = scanResult.packageName;
@@ -96,7 +158,7 @@
                 AppPermissionsActivity.start(host.activity, scanResult.appName, packageName);
                 break;
             }
-            // Catches every actionType other than 0, 1 and 2, e.g. 3.
+            // Catches every actionType other than the three above, e.g. ACTION_ADD_WIFI_WHITELIST.
             default: {
                 WifiSecurityWhiteListActivity.WhiteListBottomSheetDialog.AlternativeWifiViewHolder holder =
                         (WifiSecurityWhiteListActivity.WhiteListBottomSheetDialog.AlternativeWifiViewHolder) target;
